Error reporting in the employer bulk queries is uneven. When `getCuentasCotizacion` gets a community whose catalogue lookup yields no provinces, it builds an empty `IN ()` clause. The caller then receives a meaningless "SQL_EXCEPTION", or "ERROR GENERAL DATOS" if the lookup returns nothing at all. That method also ignores the database error-code mapping that `consultaEmpleadoresEpr` already applies. In turn, `consultaEmpleadoresEpr` can throw an exception with a null message, and it can leave resources open if one close fails.

The wanted behaviour:
- An unknown community fails clearly with "COMUNIDAD_SIN_PROVINCIAS".
- SQL errors are translated the same way in both methods.
- A codeless failure still reads "ERROR GENERAL DATOS".
- Every resource is closed.

`getCuentasCotizacion` builds its query in pieces. When a community is given, it asks the session for the provinces of that community, with `isu.getElementos("TCGPROVI-TAUCOMAU", comunidad, "")`. It then writes each province code into an `AND EPL_PRO_COT IN (...)` clause. Nothing checks what comes back. An empty map still produces the opening and closing parentheses with nothing between them. A null map fails on `provinciasCA.keySet()`.

Take a NIF with regimen blank and a community code the catalogue does not know. If the lookup gives an empty map, today the statement text is "SELECT * FROM API_EMPL_INT WHERE EMA_NIF = ? AND EPL_PRO_COT IN () ". An empty IN list is not valid SQL, so the database rejects it. The caller receives a DatosException reading "SQL_EXCEPTION", which suggests a database fault rather than a bad argument. If the lookup gives null instead, the NullPointerException ends up in the generic catch, and the caller reads "ERROR GENERAL DATOS". Neither message tells anyone that the community is the problem. The real cause sits only in the log, as a parse error or a stack trace.

The second weakness is the inconsistent translation of SQL errors. `consultaEmpleadoresEpr` looks up the vendor error code in `correspondenciaErrores`. For a known code it throws the mapped text and logs at warn level only. `getCuentasCotizacion` skips that lookup entirely and always throws "SQL_EXCEPTION", logged at error level. The same database condition therefore reaches the EJB facade with two different texts, depending on which of the two calls hit it. The mapping exists precisely so callers can react to specific conditions, and one of the two methods throws that information away.

Within `consultaEmpleadoresEpr` there are two more gaps. The generic catch rethrows `new DatosException(fe.getMessage())`. For a NullPointerException, or any exception built without a message, that message is null, so the caller gets an exception that says nothing. The other gap is in the finally block, which closes the ResultSet, the statement and the connection inside a single try. If `rs.close()` throws, the statement and connection lines are never reached. The connection stays open while the fatal log line claims only that closing failed.

For the SQL translation, I want one private helper that both methods call. I could copy the `containsKey` and `get` block from `consultaEmpleadoresEpr` into `getCuentasCotizacion`. That would leave two copies to drift apart, and the whole point is that they agree. The helper takes the method label used in the log lines and the SQLException. It logs at warn, fetches the mapped value once, and returns a DatosException carrying its text. When there is no mapping, it logs at error and returns "SQL_EXCEPTION". Returning the exception instead of throwing it lets each catch block read `throw traducirSQLException(...)`, so the compiler still sees that the block always exits. For `consultaEmpleadoresEpr`, I pass the label with its trailing space exactly as before, so its log lines and thrown texts stay the same.

One detail of the helper differs slightly from the old code. The old code called `containsKey` and then `get(...).toString()`. A key present with a null value would have thrown a NullPointerException straight out of the catch block. Fetching the value once and testing it for null turns that odd case into "SQL_EXCEPTION", which is strictly better and otherwise identical.

For the empty community, the other option the code suggests is to treat "no provinces" as "no matches" and return an empty list. The javadoc does say an empty list means nothing matched. But a community code that the catalogue does not resolve is almost certainly a caller mistake, and quietly answering "no accounts" would hide it. I prefer a clear error with its own text, "COMUNIDAD_SIN_PROVINCIAS". It follows the upper-case style of the existing codes and is raised before any SQL is prepared. Because it is raised inside the try, the connection has already been taken, and the existing finally still closes it.

Raising a DatosException inside that try needs one more catch. Without it, the generic `catch (Exception fe)` would swallow the new exception and rethrow "ERROR GENERAL DATOS", undoing the point. So I add a `catch (DatosException de)` between the SQLException and Exception handlers. It logs at warn and rethrows unchanged. This also affects any DatosException that `util.getConnectionTX()` or `isu.getElementos` might throw, if their signatures allow it. Today those are flattened to "ERROR GENERAL DATOS"; afterwards they reach the caller with their own text. That is the behaviour `consultaEmpleadoresEpr` already has, since it passes `fe.getMessage()` through. A DatosException already carries a code meant for callers, so I treat this as part of the same fix and state it in the task. The order of the catches only compiles because DatosException is not a SQLException, which I take to be the case given how both methods use it.

For the null message in `consultaEmpleadoresEpr`, I keep passing the original message through when there is one. This preserves what callers see today for every exception that carries text. When the message is null or blank, I fall back to "ERROR GENERAL DATOS", the same text `getCuentasCotizacion` uses for unexpected failures. The stack trace is still logged at error level first, so nothing is lost for diagnosis.

For the close logic, each resource gets its own guarded try, in the same order as today: ResultSet, statement, then connection. Each failure is logged at fatal with a message naming the resource. None is rethrown, so the existing comment's promise still holds: the result or the original exception still reaches the caller. I rewrite that comment to also say why the closes are now separate. `getCuentasCotizacion` closes through `util.closeResultSet` and `util.closeConnection`, which probably already guard themselves, so I leave that finally alone.

Several comments become false and have to change. The comment in the `getCuentasCotizacion` catch says SQL errors always reach the caller as "SQL_EXCEPTION" and that details are only in the log. I replace it with comments describing the mapped translation, the rethrown DatosException, and the unchanged generic fallback. The method's javadoc gains a sentence about the new failure for a community without provinces. The new helper gets a javadoc stating exactly the warn/error split that the old inline comment described.

Here is the second example. Suppose `getCuentasCotizacion` hits an SQLException whose code has an entry in `correspondenciaErrores`. Today the caller reads "SQL_EXCEPTION" and the log has an error entry. Afterwards the caller reads the mapped text and the log has a warn entry, just as `consultaEmpleadoresEpr` has always behaved for that code. For a code without an entry, both the text and the error-level logging are as before. Now take the earlier community example. Afterwards no statement is prepared, the caller reads "COMUNIDAD_SIN_PROVINCIAS", and the connection is closed in the finally block. Queries with a valid community, or with no community at all, build exactly the same SQL as now and bind the same placeholders.

Tests should pin down four things:
- An empty or null province map makes `getCuentasCotizacion` throw a DatosException with message "COMUNIDAD_SIN_PROVINCIAS", and no statement is prepared.
- A mapped SQL error code yields the mapped text from both public methods, while an unmapped one yields "SQL_EXCEPTION".
- A message-less runtime failure in `consultaEmpleadoresEpr` yields "ERROR GENERAL DATOS", not a null message.
- A ResultSet whose `close()` throws still leads to `close()` on both the statement and the connection.

@@ -29,8 +29,25 @@
     static Logger logger = Logger.getLogger(EmpleadorConsultasMasivas.class.getName());
 
     /**
+     * Translates a SQLException into the DatosException given to callers, the same way for every
+     * query of this class. Codes found in correspondenciaErrores become their mapped text and are
+     * logged at warn level only; any other code is also logged as an error and reaches the caller
+     * as "SQL_EXCEPTION". The exception is returned, not thrown, so callers write "throw ...".
+     */
+    private DatosException traducirSQLException(String metodo, SQLException sqle) {
+        logger.warn(metodo, sqle);
+        Object mensaje = correspondenciaErrores.get(String.valueOf(sqle.getErrorCode()));
+        if (mensaje != null)
+            return new DatosException(mensaje.toString());
+        logger.error(metodo, sqle);
+        return new DatosException("SQL_EXCEPTION");
+    }
+
+    /**
      * Opens and closes its own connection. Returns one map per contribution account of the NIF, or
-     * an empty list when none match.
+     * an empty list when none match. Fails with "COMUNIDAD_SIN_PROVINCIAS" when a community is
+     * given but the catalogue lists no province for it, instead of running an empty IN list, which
+     * is not valid SQL.
      */
     public List getCuentasCotizacion(InterfaceSesionUsuario isu, String nif, String comunidad, String regimen) throws DatosException {
         List alresultado = new ArrayList();
@@ -52,6 +69,10 @@
                 // Province codes of the community are written into the SQL text. The only
                 // placeholders are nif (1) and, when present, regimen (2).
                 Map provinciasCA = isu.getElementos("TCGPROVI-TAUCOMAU", comunidad, "");
+                // Without provinces the IN list would be empty and the database would reject the
+                // statement with an error that says nothing about the community.
+                if (provinciasCA == null || provinciasCA.isEmpty())
+                    throw new DatosException("COMUNIDAD_SIN_PROVINCIAS");
                 sqlStr.append(" AND EPL_PRO_COT IN (");                      
                 int numProvincias = provinciasCA.keySet().size();
                 int iCnt = 0;
@@ -102,11 +123,17 @@
                 alresultado.add(infoEpl);
             }
         } catch (SQLException se) {
-            logger.error("getCuentasCotizacion()",se);
-            // SQL errors reach the caller as "SQL_EXCEPTION" and anything else as "ERROR GENERAL
-            // DATOS". Details are only in the log.
-            throw new DatosException("SQL_EXCEPTION");
+            // SQL errors are translated as in consultaEmpleadoresEpr: mapped codes reach the caller
+            // as their text in correspondenciaErrores, anything else as "SQL_EXCEPTION".
+            throw traducirSQLException("getCuentasCotizacion()", se);
+        } catch (DatosException de) {
+            // Already carries the code meant for the caller (for example an unknown community), so
+            // it is not hidden behind the generic one.
+            logger.warn("getCuentasCotizacion()", de);
+            throw de;
         } catch (Exception fe) {
+            // Anything else reaches the caller as "ERROR GENERAL DATOS". Details are only in the
+            // log.
             logger.error("getCuentasCotizacion()",fe);
             throw new DatosException("ERROR GENERAL DATOS");
         } finally {
@@ -181,28 +208,44 @@
 		}
 		catch (SQLException sqle) {
 			// Mapped codes are logged at warn level only. Unmapped ones are also logged as errors.
-			logger.warn("consultaEmpleadoresEpr() ",sqle );
-			if (this.correspondenciaErrores.containsKey(String.valueOf(sqle.getErrorCode())))
-				throw new DatosException(correspondenciaErrores.get(String.valueOf(sqle.getErrorCode())).toString());
-			else {
-				logger.error("consultaEmpleadoresEpr() ",sqle );
-				throw new DatosException("SQL_EXCEPTION");
-			}
+			throw traducirSQLException("consultaEmpleadoresEpr() ", sqle);
 		}
 		catch (Exception fe) {
 			logger.error("consultaEmpleadoresEpr() ",fe );
-			throw new DatosException(fe.getMessage());
+			// Exceptions without a message (a NullPointerException, for instance) would otherwise
+			// reach the caller as a DatosException with no text at all.
+			String mensaje = fe.getMessage();
+			if (mensaje == null || mensaje.trim().equals(""))
+				mensaje = "ERROR GENERAL DATOS";
+			throw new DatosException(mensaje);
 		}
 		finally {
-			  // Close failures are logged as fatal and not rethrown, so the result or the original
-			  // exception still reaches the caller.
-			  try {
-					if (rs != null) rs.close();
-					if (stat != null) stat.close();
-					if (con != null) con.close();
-			  }
-			  catch (Exception e) {
-					logger.fatal("consultaEmpleadoresEpr() Error al cerrar conexiones",e);
+			  // Each resource is closed on its own, so a failure closing one does not leave the
+			  // others open. Close failures are logged as fatal and not rethrown, so the result or
+			  // the original exception still reaches the caller.
+			  if (rs != null) {
+					try {
+						rs.close();
+					}
+					catch (Exception e) {
+						logger.fatal("consultaEmpleadoresEpr() Error al cerrar el ResultSet",e);
+					}
+			  }
+			  if (stat != null) {
+					try {
+						stat.close();
+					}
+					catch (Exception e) {
+						logger.fatal("consultaEmpleadoresEpr() Error al cerrar el PreparedStatement",e);
+					}
+			  }
+			  if (con != null) {
+					try {
+						con.close();
+					}
+					catch (Exception e) {
+						logger.fatal("consultaEmpleadoresEpr() Error al cerrar la conexion",e);
+					}
 			  }
 		}
 		return alResultado;
